When the user confirms "clear cache" on the settings screen, the dialog just closes and the size label quietly changes. Nothing tells the user that clearing happened or how much space it freed. If some files survive, the label shows a leftover size and nothing explains it. After a confirmed clear, the screen should briefly tell the user how much cache was removed. If anything remains, it should say instead that the cache was not fully cleared and how much is left. The existing label update and the "already clean" path must behave exactly as they do now.

Right now `clearCache` reads the size through `ClearCacheManager.getTotalCacheSize`. A value starting with "0.0" counts as "no cache" and goes to `mView.onBoatCleanUp()`. Anything else, including a failed lookup, opens the confirmation dialog. The positive button calls `clearAllCache`, dismisses the dialog and calls `getTotalCache()`, which pushes the new size to `mView.setTotalCacheSize`. That is the only feedback. The size read before clearing lives in a local variable inside the try block and is gone by the time the user confirms. The size read afterwards is handed straight to the view and never returned. So the presenter has no way to say what was freed, and a partial clear looks the same as a full one.

I need two values at confirm time: the size seen when the dialog was opened and the size left after clearing. For the first, I keep the value read in `clearCache` in a field, `mCacheSizeBeforeClear`. I set the field to null before the lookup, so a throwing lookup cannot leave a stale number from an earlier attempt. The dialog and its listener are created once and reused, so the listener cannot capture a per-call local. A field the listener reads when clicked is the natural fit.

For the second value, I move the body of `getTotalCache` unchanged into a private `refreshTotalCache` that also returns the string it showed. `getTotalCache` simply delegates to it. Callers through the contract see no difference: the same "0.0B" default on an exception, and the same single `setTotalCacheSize` call in both branches. I considered having the positive button call `getTotalCache()` and then read the size a second time. That would walk the cache directories twice for one click, so returning the displayed value is cheaper and keeps the label and the message in agreement.

The message itself comes from a small `showClearResult`, shown with a short `Toast`. That needs an `android.widget.Toast` import. I use a toast rather than a new view callback because the view contract lives elsewhere and is implemented by the settings activity. Adding a method there would force changes outside this presenter. The presenter already holds `mActivity` and uses it to start activities, so a toast from it fits the existing style. I reuse the "0.0" prefix rule for deciding whether anything remains, because it is the same rule `clearCache` uses for "no cache". A screen that reports "not fully cleared" while the button path would call it clean would be inconsistent.

Edge cases are mostly about that rule and about nulls. If the re-read after clearing throws, `refreshTotalCache` returns "0.0B" as before, so the toast reports a successful clear. That matches what the label shows. If the manager ever returns null, the remaining check skips it. If the size before clearing is null or empty, for example because the lookup threw and the dialog opened anyway, the toast falls back to a plain "缓存已清除" with no amount. The already-clean path never opens the dialog, so it never shows a toast, and `onBoatCleanUp` stays the only feedback there.

Two examples. Say the cache reads "2.5MB" when the user taps clear, and "0.0B" after clearing. Today the dialog closes and the label changes to "0.0B". With the change the label changes the same way, and a toast reads "已清除2.5MB缓存". Now say some files cannot be deleted and the re-read gives "12.0KB". Today the label shows "12.0KB" with no explanation. With the change the same label appears, together with "缓存未完全清除，剩余12.0KB".

Nothing else needs to move. The comment at the positive button gets an extra clause, since the re-read now also feeds the message. The comment about the "0.0B" default moves with the body into the helper, and it is still accurate there. The negative button, the dialog sizing and the one-time listener wiring stay as they are.

A test would pin down the branches of `showClearResult`: a non-empty before-size with a "0.0"-prefixed remainder gives the freed-amount text, a remainder like "12.0KB" gives the leftover text, and a null before-size gives the plain text. It should also check that `getTotalCache` still calls `setTotalCacheSize` exactly once with "0.0B" when the size lookup throws. And it should check that a lookup failure in `clearCache` clears `mCacheSizeBeforeClear` rather than keeping an earlier value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.utils.SPUtils;
 import com.sw.selfpropelledboat.base.BasePresenter;
@@ -35,6 +36,8 @@
     private QuitDialog mQuitDialog;
     private NewestVersionDialog mNewestVersionDialog;
     private UpdateVersionDialog mUpdateVersionDialog;
+    // Size read when the clear-cache dialog was opened, reported after the user confirms.
+    private String mCacheSizeBeforeClear;
 
     public SettingPresenter(SettingActivity activity) {
         mActivity = activity;
@@ -43,6 +46,13 @@
 
     @Override
     public void getTotalCache() {
+        refreshTotalCache();
+    }
+
+    /**
+     * 读取并显示缓存大小，返回显示的值
+     */
+    private String refreshTotalCache() {
         // This default is shown when reading the size throws, so the view still receives a value.
         String cacheSize = "0.0B";
         try {
@@ -52,6 +62,23 @@
             e.printStackTrace();
             mView.setTotalCacheSize(cacheSize);
         }
+        return cacheSize;
+    }
+
+    /**
+     * 提示本次清理的结果
+     */
+    private void showClearResult(String before, String remaining) {
+        String message;
+        if (remaining != null && !remaining.startsWith("0.0")) {
+            // Some files could not be removed, so the leftover size is reported instead.
+            message = String.format("缓存未完全清除，剩余%s", remaining);
+        } else if (!TextUtils.isEmpty(before)) {
+            message = String.format("已清除%s缓存", before);
+        } else {
+            message = "缓存已清除";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,8 +86,12 @@
         // The flag stays false if the size lookup throws. A failed lookup therefore falls through
         // to the confirmation dialog, not to the already-clean callback.
         boolean isNoCache = false;
+        // Forgets the size from an earlier attempt, so a failed lookup cannot report a stale
+        // amount once the user confirms.
+        mCacheSizeBeforeClear = null;
         try {
             String cacheSize = ClearCacheManager.getTotalCacheSize(mActivity);
+            mCacheSizeBeforeClear = cacheSize;
             // Any size text that begins with "0.0", such as the "0.0B" default in getTotalCache,
             // counts as having no cache.
             if (cacheSize.startsWith("0.0")) {
@@ -86,8 +117,9 @@
                         ClearCacheManager.clearAllCache(mActivity);
                         mClearCacheDialog.dismiss();
                         // Re-reads the size after clearing so the displayed total matches the
-                        // emptied cache.
-                        getTotalCache();
+                        // emptied cache, and tells the user how much was freed or what is left.
+                        String remaining = refreshTotalCache();
+                        showClearResult(mCacheSizeBeforeClear, remaining);
                     }
 
                     @Override
